Downloading a chapter drives the progress listener far more often than anyone needs. Every progress emission triggers a listener call as soon as the percentage rises even slightly. On a large chapter arriving in small pieces, that means over a thousand callbacks for a progress bar that can only show about a hundred distinct steps, and each call probably ends up in UI work. Progress should be reported in whole-percent steps, and reaching the full size should always be reported. Emissions with no usable total size should cost as little as possible.

The observer's onNext runs on every emission of the download stream, probably once per buffered chunk. Each time it records the latest info, re-fetches the listener, does a float division and compares the result with lastProgress. It calls resultProgress whenever the new value is strictly larger. Because the check is only "greater than", any rise counts, however small. This is the hottest path in the service: it runs for every chunk of every chapter in the queue, and every call that passes lands on whatever listener ListenerManager holds, which is most likely a screen redrawing its list.

Here is what that means in practice. Take a 10,485,760-byte chapter arriving in 8,192-byte chunks. That is 1,280 emissions, each raising the percentage by about 0.078. Under the present check every one of them passes, so the listener gets 1,280 calls. A 2,048-byte chapter in 512-byte chunks gives 25, 50, 75 and 100: four calls. That is already fine and should stay that way.

I want a minimum step. I keep lastProgress as the last value actually reported and add a constant PROGRESS_STEP of 1.0. A new value is reported only when it is at least lastProgress plus one step. In the 10 MB case the first report comes after 13 chunks (106,496 bytes, about 1.016 percent). From then on there is roughly one report per percent, so about a hundred calls instead of 1,280. The small chapter is unchanged, since each of its rises is far above one percent.

A plain step check could swallow the end of a chapter: if the last report was at 99.5, the final 100 would not clear the step. So I also report whenever downloaded size has reached total size and the value is still above lastProgress. The user always sees completion in the bar, on top of the separate complete() callback in onComplete.

I also let onNext leave early when there is no listener or the total size is not positive. It still records currentInfo first, because onDestroy uses it to cancel the running request, and it still refreshes progressListener, which onComplete and onError rely on. With INVALID_SIZE (-1) the old code computed a negative value that never passed the check, so skipping it changes nothing and saves the division. A total of exactly 0 is different. Today a nonzero downloaded size divided by 0f gives Infinity, which passes the check and is sent to the listener as progress. With the guard that bogus value is no longer reported, which I consider a fix that falls out of the same condition rather than a separate change.

I considered throttling by time instead, reporting at most every few hundred milliseconds. It would need a clock read on every chunk and new state, and it does not fit how the listener is used, which is a percent value per URL. I also considered caching the listener rather than fetching it per emission. But the current design deliberately picks up whichever listener is registered at that moment, and a singleton getter is cheap next to the UI work being triggered, so I leave that alone.

The resets in onComplete and onError stay as they are: lastProgress goes back to 0, so each chapter starts fresh. The comment in onComplete says the next chapter is "reported again from zero", which no longer holds literally, because its first report now comes at the first full step. That comment needs rewording. The comment on the percent calculation also mentions INVALID_SIZE never passing the check, and that moves to the new early return. Callers of the service's static methods are unaffected. Only the frequency of resultProgress calls drops, and the values passed stay percentages for the same URL.

A test should feed the observer 1,280 emissions of 8,192 bytes against a 10,485,760-byte total and check about a hundred resultProgress calls, ending with exactly 100. It should also check that the 512-byte by 2,048-byte case still yields 25, 50, 75 and 100. And it should check that emissions with a total of -1 or 0 never reach the listener.

@@ -43,7 +43,16 @@
     private DownloadInfo currentInfo;
     private DownLoadPregress progressListener;
     //记录上一次的进度
+    /**
+     * Last percent handed to the listener; a new value is reported only once it has moved by at
+     * least PROGRESS_STEP, or when the chapter has reached its full size.
+     */
     private float lastProgress = 0.00f;
+    /**
+     * Smallest rise in percent worth a callback, so a stream of small chunks does not turn into
+     * one listener call per chunk.
+     */
+    private static final float PROGRESS_STEP = 1.0f;
 
     //方便下载
     public static void startDownload(Context context) {
@@ -138,12 +147,18 @@
                 super.onNext(downloadInfo);
                 currentInfo = latestInfo;
                 progressListener = ListenerManager.getInstance().getDownLoadPregress();
-                // Percent done, e.g. 512 of 2048 bytes gives 25.0; with a total of INVALID_SIZE
-                // (-1) the value is negative and never passes the check below.
+                if (progressListener == null || downloadInfo.getTotalSize() <= 0) {
+                    // Nobody to tell, or the size is unknown (INVALID_SIZE is -1) or zero: skip
+                    // the division and the comparison for this chunk.
+                    return;
+                }
+                // Percent done, e.g. 512 of 2048 bytes gives 25.0.
                 float progress = downloadInfo.getDownloadedSize() / (float) downloadInfo.getTotalSize()*100;
-                // Only strictly rising values are reported, so repeated or lower values from the
-                // stream are dropped.
-                if (progressListener != null && progress > lastProgress) {
+                boolean finished = downloadInfo.getDownloadedSize() >= downloadInfo.getTotalSize();
+                // Report only after a rise of a full step since the last report, or when the
+                // chapter is complete, so the listener sees about 100 / PROGRESS_STEP calls per
+                // chapter instead of one per chunk; repeated or lower values are still dropped.
+                if (progress >= lastProgress + PROGRESS_STEP || (finished && progress > lastProgress)) {
                     progressListener.resultProgress(downloadInfo.getUrl(), progress);
                     lastProgress = progress;
                 }
@@ -151,7 +166,8 @@
 
             @Override
             public void onComplete() {
-                // Reset so the next chapter's progress is reported again from zero.
+                // Reset so the next chapter is measured from zero again; its first report comes
+                // once it has reached the first full step.
                 lastProgress = 0;
                 // latestInfo is null when the URL was filtered out as already downloading and
                 // nothing was emitted; then nothing is saved and no next chapter starts.
